Pulling to refresh the profile grid while a further page is still loading does nothing: the spinner stops when that page arrives, yet the posts are never reloaded. Such a swipe should still reload from the first page, so a finished spinner means fresh content.

In onRefresh everything hangs on the test for a non-null username and a false loadingMore. When a scroll load is in flight, the swipe resets no state and sends no request. The only trace it leaves is the spinner that SwipeRefreshLayout shows by itself, and broadcastReceiverPostei turns that off with setRefreshing(false) on whatever page comes in next. The user sees what looks like a completed refresh, but the reply was just the next page of the old listing. Suppose scrolling has moved pagina to 2 and the user swipes before page 2 arrives: today pagina stays 2, refreshList stays false, page 2 is merged as an ordinary further page and page 0 is never asked for.

Sending page 0 immediately, regardless of loadingMore, looks simpler but is unsafe. The receiver gets replies without checking which page they answer, so with two requests outstanding the page 2 reply could be taken as the refreshed list, with page 0 added after it. I prefer to keep one request at a time: the swipe is remembered in a flag and the receiver acts on it when the outstanding reply lands. That page is dropped, since the refresh replaces the list anyway, and page 0 is requested in its place. In the example, the swipe sets pagina to 0 and refreshList to true, the page 2 reply triggers the request for page 0, and the page 0 reply is the one that replaces the posts and stops the spinner.

Not every load in flight needs this. If refreshList is already true, the outstanding request is a first load or an earlier refresh, so its reply already is page 0; a swipe then queues nothing and the spinner ends with that reply, as it does now. The same check keeps a second swipe from disturbing one that is already queued. The early return has to come before setRefreshing(false), so the spinner runs without a break until the fresh page arrives, and loadingMore stays true because a new request is out at once. The comments on onRefresh and on the receiver describe the old behaviour and need to follow.

A test should start a scroll load, swipe, deliver that page and check that its posts are not merged, that page 0 is requested exactly once and that the spinner is still on; delivering page 0 should then replace the list and stop the spinner. A second case should swipe during the first load and check that no extra request goes out. MainProfileFragment and ProfileActivity create the fragment through its no-argument constructor, so nothing changes for them.

@@ -145,6 +145,11 @@
      * every refresh set it.
      */
     private boolean refreshList = false;
+    /**
+     * Set by a swipe made while a scroll load is in flight; the response to that load is then
+     * dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -194,14 +199,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe during a load in flight sends nothing; the spinner is cleared when that
-                // load's response arrives.
-                if (username != null && !loadingMore) {
-                    loadingMore = true;
+                // A swipe during a scroll load waits for that load's response; if page 0 is
+                // already on its way (refreshList is set), that response serves the swipe too.
+                if (username != null) {
+                    if (!loadingMore) {
+                        loadingMore = true;
+                        manager.getPostadosPorPagina(username, 0);
+                    } else if (!refreshList) {
+                        refreshPending = true;
+                    }
                     pagina = 0;
                     ultimaPaginaPostei = false;
                     refreshList = true;
-                    manager.getPostadosPorPagina(username, 0);
                 }
             }
         });
@@ -437,11 +446,19 @@
 
     /**
      * Handles every page response: it stops the refresh spinner, releases loadingMore, merges the
-     * posts and updates the empty placeholder.
+     * posts and updates the empty placeholder. With a refresh pending it only requests page 0.
      */
     private BroadcastReceiver broadcastReceiverPostei = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // The refresh replaces the list anyway, so this page is dropped; the spinner and
+            // loadingMore stay on for the new request.
+            if (refreshPending) {
+                refreshPending = false;
+                manager.getPostadosPorPagina(username, 0);
+                return;
+            }
 
             profileGridView.setFocusable(false);
             swipeRefreshLayout.setRefreshing(false);
